The dot indicator always paints the current page's dot white and every other dot gray. On a light background the white dot all but disappears, and a screen with its own accent color cannot match the dots to it. Callers need a way to choose both colors when they bind dots to a pager, while existing callers keep today's white-on-gray look unchanged. Everything else should behave as it does now: one dot per page, no dots for a single page, rebuilding on data and adapter changes, and the selected state on the current dot.

Today bind wires three listeners to a ViewPager and its adapter. The shared refresh Runnable calls showDots, which rebuilds the dot row from the adapter's count. A SimpleOnPageChangeListener calls selectDot on page selection. showDots ends by calling selectDot with pager.getCurrentItem(). The colors live in one place, the expression i == position ? Color.WHITE : Color.GRAY inside selectDot. Nothing a caller passes reaches that line, so the palette is fixed for every screen.

That fixed palette is the gap. The gift panel binds its dots with bind(container, pager), and it probably sits on a dark background, where white on gray reads well. Any screen with a light background gets a white current dot that almost vanishes. No caller can change that without copying the whole helper.

The option I want is two colors passed at bind time: one for the selected dot and one for the rest. Passing them to bind lets one pair of values cover every repaint. That matters because the colors are applied on two paths. The rebuild path goes refresh, then showDots, then selectDot. The page path goes onPageSelected, then selectDot. If only one path knew the colors, the dots would switch palette the first time the user swipes, or after the first data change. So the colors become parameters of showDots and selectDot. The lambda in refresh captures them, and so does the anonymous page listener. Both already capture the final container, so adding two final ints fits the existing shape.

I considered storing the colors in static fields, or tagging them onto the container view. Static fields would leak one screen's palette into every other binding. Tags would add casts and a lookup on every repaint for no gain. Passing them through the two private methods is the smallest change, and it keeps each binding self-contained.

To keep the existing caller unchanged, bind(ViewGroup, ViewPager) stays with the same signature. It delegates to the new four-argument bind with Color.WHITE and Color.GRAY, the exact values the ternary uses now. The gift panel's call, bind(this.mIndicatorNormalVip, this.mViewGiftNormalVip), still compiles and still gets white on gray. Its doc comment now names those default colors. The new overload documents that both arguments are ARGB color ints, not resource ids. Passing an R.color id by mistake would compile and paint a nonsense color, so the doc should say this plainly.

Take a pager with three pages and current item 1. Under the present lines, showDots adds three 12×12 px views at density 2, then selectDot paints them gray, white, gray. Only index 1 has setSelected(true). Under the new lines, bind(c, p) produces exactly the same result. bind(c, p, 0xFFFF4081, 0x66FFFFFF) paints index 1 opaque pink and indices 0 and 2 translucent white. setSelected is still true only on index 1. After a swipe to page 2, onPageSelected calls selectDot with 2 and the same pair, so the pink moves to index 2. It does not fall back to white.

Edge cases mostly carry over. A count below 2 still leaves the container empty after removeAllViews, so the colors never matter there. A position outside the range, such as the current item while an adapter is swapping, still paints every dot in the normal color. The selectDot comment needs rewording from "white" and "gray" to the selected and normal colors so it stays true. If a caller passes the same color twice, the dots become visually identical. setSelected still marks the current one, so a selector-based background or an accessibility check can still tell them apart. I won't guard against that, since it is the caller's choice. Alpha in the ints works as-is, because GradientDrawable.setColor takes a full ARGB value.

Nothing else in the file changes. The data observer registration, the adapter change listener, and the 6 dp sizing are untouched. The comment above showDots' final selectDot call still holds, since new dots still start without a background and are painted right after the rebuild. The title-tab path through attach is unrelated and stays as it is.

A test should pin down a few things with a pager and a LinearLayout container. Binding with two explicit colors should give every non-current child a GradientDrawable background in the normal color and the current child the selected color. After setCurrentItem to another page, the same pair should apply to the new position. After notifyDataSetChanged with a new count, the rebuilt row should still use the custom pair rather than white and gray. Calling the two-argument bind should still give white and gray, so the existing screen cannot drift.

I keep the parameter order selectedColor then normalColor in the public overload and in both private methods. That way a reader following the value from bind down to the setColor ternary sees it in one consistent order, matching the ternary's true-then-false branches.

@@ -35,12 +35,22 @@
 
     /**
      * Dots in container, one per page of the pager's adapter (also one set later), the current page's
-     * dot highlighted; no dots for a single page.
+     * dot highlighted in white and the others gray; no dots for a single page.
      */
     public static void bind(final ViewGroup container, final ViewPager pager) {
+        bind(container, pager, Color.WHITE, Color.GRAY);
+    }
+
+    /**
+     * Dots as in {@link #bind(ViewGroup, ViewPager)}, with the current page's dot painted in
+     * selectedColor and every other dot in normalColor, both given as ARGB color ints (not
+     * resource ids).
+     */
+    public static void bind(final ViewGroup container, final ViewPager pager,
+                            final int selectedColor, final int normalColor) {
         // One refresh is shared by the data observer, the adapter listener and the initial call,
         // so every path rebuilds the dots the same way.
-        final Runnable refresh = () -> showDots(container, pager);
+        final Runnable refresh = () -> showDots(container, pager, selectedColor, normalColor);
         final android.database.DataSetObserver observer = new android.database.DataSetObserver() {
             @Override
             public void onChanged() {
@@ -67,13 +77,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(container, position);
+                selectDot(container, position, selectedColor, normalColor);
             }
         });
         refresh.run();
     }
 
-    private static void showDots(ViewGroup container, ViewPager pager) {
+    private static void showDots(ViewGroup container, ViewPager pager, int selectedColor, int normalColor) {
         // The container is cleared first so that a count dropping to 1 or 0 leaves no stale dots.
         container.removeAllViews();
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -92,16 +102,17 @@
         }
         // New dots start with no background, so the pager's current page is highlighted right
         // after the rebuild.
-        selectDot(container, pager.getCurrentItem());
+        selectDot(container, pager.getCurrentItem(), selectedColor, normalColor);
     }
 
-    private static void selectDot(ViewGroup container, int position) {
-        // Every child is repainted with a fresh oval: white and selected for the given position,
-        // gray for the rest. A position outside the range leaves all dots gray.
+    private static void selectDot(ViewGroup container, int position, int selectedColor, int normalColor) {
+        // Every child is repainted with a fresh oval: selectedColor and selected for the given
+        // position, normalColor for the rest. A position outside the range leaves all dots in
+        // normalColor.
         for (int i = 0; i < container.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.GRAY);
+            dot.setColor(i == position ? selectedColor : normalColor);
             View child = container.getChildAt(i);
             child.setBackground(dot);
             child.setSelected(i == position);
